After a building or unit change is accepted, this screen deletes the stored user but stays usable for one second before the login page opens. Confirming another row in that second, or the screen being recreated by a rotation, reads the uid of a user who is no longer stored and probably crashes. Once a change is accepted, further taps and confirmations should do nothing, replies to other pending updates should be ignored, and a recreated screen should go straight to login instead of loading the list. Leaving with back must still lead to login, as today.

On a valid reply the present code shows a toast, calls User.deleteUser() at once, and only then posts a Runnable that opens LoginActivity 1000 milliseconds later. For that second the screen is in a state it was not written for: the stored user is gone, yet the list and its click listener behave as if nothing had happened.

Two paths in this screen read the stored user without any check. updateUserData puts User.getUserFromDb().uid into its request, and fillDataFromNet builds its query from the same expression. I expect getUserFromDb to return null after the deletion, which still has to be checked, but reading .uid from null throws, and even a non-null empty user would send a meaningless key. Either way neither path should run once the change is accepted.

Take a first example. The reply for "dybh" with "2" arrives at time zero, and 400 milliseconds later the user taps another row and confirms. Under the present lines onItemClick builds the dialog, the confirm handler calls updateUserData, and User.getUserFromDb().uid is evaluated against a deleted user. Under the new lines mChangeSaved is already true, so the tap returns before any dialog is built, and login opens at 1000 milliseconds as planned.

The second example is a rotation at 500 milliseconds, assuming the activity is recreated for it. Today onCreate runs again and goes straight into fillDataFromNet, which reads the missing uid while the old instance's Runnable is still waiting. With the change, onSaveInstanceState has stored true under STATE_CHANGE_SAVED, so the new onCreate runs mOpenLogin immediately and returns without fetching anything. The rest of the one-second pause is dropped in that case, which costs only some reading time for the toast.

The tempting shortcut is to move User.deleteUser() into the delayed Runnable so the uid stays readable. That avoids the null but leaves the real fault: the user could still send a second change during the pause, and a recreated screen would load a list that the old instance's Runnable does not close, since its finish() applies only to the old instance. Deleting immediately also means that an interrupted pause never leaves the old account stored. I keep the deletion where it is and make the screen aware that its work is finished.

I also considered locking the list from the moment a request is sent. The lock would then have to be released on every failure, including transport errors, and the only callback handled here is onResponseString. Missing one release would leave a dead list after a network hiccup. Setting the flag only on a valid reply needs no release at all, because from there the screen has nowhere to go but login.

The check in onItemClick is not sufficient alone. A confirmation dialog may already be open when the reply lands, for instance if two quick taps stacked two of them, and its button calls updateUserData directly. The same check therefore opens updateUserData, before the uid is read. Similarly, two requests could be under way together; today each valid reply deletes the user and schedules its own login. The reply handler now returns when mChangeSaved is set, so a single login is scheduled. This also silences an error message from a late second reply, which is acceptable because the user is already being sent to log in again.

The delayed Runnable needs care when the activity goes away. Cancelling it on every onDestroy would look tidy, but pressing back during the pause would then leave the user on an earlier screen with no stored account and no login page. Today login still opens in that situation, and that has to survive. So onDestroy removes the callback only when isChangingConfigurations() is true, which is the case where the replacement instance opens login itself. Without that removal, login would be started twice after a rotation. Holding the Handler and the Runnable in fields makes the removal possible.

One case stays as it is: if the screen is recreated while the update request is still under way, the reply reaches the old instance, and the new one does not learn of it. Login still opens from the old instance after the pause. Solving that would mean moving the request out of the activity, a larger change than this fault calls for.

Tests should pin down that, after a valid reply, a row click shows no dialog and no further update is sent, even from a dialog that was already open. They should also cover recreation during the pause, expecting one LoginActivity start and no list request, and a back press, expecting login to open still. A recreation before any accepted change must load the list normally, because the saved value is then false. BuildingPickerTest already starts this screen from an Intent and works with its ListView, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * the building list; the "title" extra decides whether it is shown as buildings or as units
  * 1..unitcount of the building given in the "ldbh" extra. Tapping a row asks for confirmation,
  * then updateUserData posts the change. On success it deletes the stored user and after one second
- * opens LoginActivity.
+ * opens LoginActivity. During that second the list no longer reacts, and a recreated screen opens
+ * LoginActivity at once instead of fetching the list.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -39,18 +40,44 @@
 
 public class EditListActivity extends ToolbarActivity {
     private static final String TAG = "EditListActivity";
+    private static final String STATE_CHANGE_SAVED = "changeSaved";
     private ListView mListView;
+    // True once the server has accepted a change. The stored user is gone from then on, so the
+    // only thing left to do here is to open the login page.
+    private boolean mChangeSaved;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            //跳转到登录页
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // With CLEAR_TOP, an existing LoginActivity in the back stack is brought forward and
+            // the activities above it are removed; this screen also finishes.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_list);
         mListView = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_SAVED)) {
+            // Recreated while waiting for the login page: there is no stored user to fetch with.
+            mChangeSaved = true;
+            mOpenLogin.run();
+            return;
+        }
         fillDataFromNet(); //填充列表数据
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
+                if (mChangeSaved)
+                    return;
                 // The confirm action sits in the dialog's negative-button slot and cancel in the
                 // positive slot. Cancel does nothing.
                 new AlertDialog.Builder(mContext).setTitle(R.string.hint).setMessage("修改成功后，将会重新进行登录并审核，确定是否修改？").setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -79,6 +106,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SAVED, mChangeSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens the login page itself. After a back press the pending
+        // callback must still do it.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mOpenLogin);
+        }
+        super.onDestroy();
+    }
+
     private void fillDataFromNet() {
         // The query takes the stored user's uid and the project id from preferences; no body
         // params are sent.
@@ -123,9 +166,11 @@
     }
 
     /**
-     * Sends the user key plus one changed field.
+     * Sends the user key plus one changed field. Does nothing once a change has been accepted.
      */
     private void updateUserData(String key, String data) {
+        if (mChangeSaved)
+            return;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put(key, data);
@@ -134,26 +179,16 @@
             @Override
             public void onResponseString(String responseString) {
                 BaseModel baseModel = GsonUtils.fromJson(responseString, BaseModel.class);
-                if (baseModel == null)
+                // After an accepted change the login page is already scheduled, so later replies
+                // are ignored.
+                if (baseModel == null || mChangeSaved)
                     return;
                 if (baseModel.isValid()) {
+                    mChangeSaved = true;
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
                     //清空数据重新进行登录
                     User.deleteUser();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            //跳转到登录页
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // With CLEAR_TOP, an existing LoginActivity in the back stack is
-                            // brought forward and the activities above it are removed; this screen
-                            // also finishes.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(mOpenLogin, 1000);
                 } else {
                     Toast.makeText(mContext, "" + baseModel.message, Toast.LENGTH_LONG).show();
                 }
